Account rows that are already bound give the user nothing to tap. The bind button is hidden once an entry is bound, and the row has no click handling, so a bound phone number or account can't lead anywhere, such as a page to change or review the binding. Bound entries should optionally carry their own action, an Activity and/or a callback, run when the whole row is tapped. Entries that don't set one should behave exactly as today. Rows reused in the list must never keep a stale row action from an earlier entry.

Today `onBindViewHolder` treats the two states asymmetrically. For an unbound entry it shows the `iv_to_bind` button and attaches a listener that starts `data.intent` and then runs `data.callback`. For a bound entry it swaps the hint text for `data.info` and hides the button with `GONE`. The row view itself never gets a listener, so a bound row cannot react to a tap at all. `SheetItem` also has no field that could describe such an action. That is the gap: once an account is bound, the list can show it but cannot open anything about it.

I want a bound entry to be able to name its own action, in the same shape the unbound action already has: an optional Intent and an optional `SheetItemClickCallback`. I add `boundIntent` and `boundCallback` to `SheetItem` rather than reusing `intent` and `callback`. Reusing them would change what existing callers get. Anyone who fills `intent` today for the bind flow and then marks the item bound would suddenly have that bind Activity fire from the row. Separate fields keep every current entry inert in the bound state unless a caller opts in.

The action runs from the row itself, not from a re-shown button. In the bound state the button is `GONE`, and the layout probably has no second trailing control, so the row is the natural target. For unbound entries the row stays without an action. Only the button works there, as now.

The run order matters, and both states should share it. The button listener inlines "start the intent, then run the callback, either may be absent". I pull that into a private static `runAction(context, intent, callback, item)` helper and call it from both listeners. The order then cannot drift between the two, and the comment describing it moves onto the helper. The button listener then reads `runAction(context, data.intent, data.callback, data)`, which behaves exactly as before.

Recycling is the main edge case. RecyclerView reuses item views, so a row bound once to an entry with a bound action may later show an unbound entry, or a bound one without an action. I must clear the row listener in both of those cases. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. A cleared row would still eat touches and show press feedback. So a small `clearRowClick(view)` helper calls `setOnClickListener(null)` and then `setClickable(false)`. I call it in the unbound branch and in the bound branch when neither `boundIntent` nor `boundCallback` is set. One thing still to check is whether `item_my_info` marks the root clickable for a ripple. If it does, forcing it non-clickable changes that feedback, but the layout probably does not, since the row never had a handler.

The existing comment about `GONE` still holds. A stale button listener may remain attached, but a hidden button cannot be tapped, so I leave it. The file header says the row gets no click listener. That becomes false, so I reword it to say a bound entry may carry its own Activity and callback, which the row runs when tapped, and that otherwise the row gets none. The `SheetItem` doc gains a line saying the bound fields are used only while `isBind` is true.

Two examples. First, a bound entry with `info` set to a masked number and `boundCallback` set. Today the hint shows the number and a tap on the row does nothing. With the new lines the hint is the same, the button is still `GONE`, and a tap calls `boundCallback.onClick(item)`. If `boundIntent` is also set, that Activity starts first. Second, an unbound entry bound into a view that last showed the first entry. Today there is no row listener to inherit. With the new lines `clearRowClick` removes the inherited one, so tapping the row does nothing, and the button still starts `intent` and then runs `callback`.

A test should pin down four things. A bound item with no bound action leaves the row non-clickable. A bound item with both bound fields starts the intent before invoking the callback. Rebinding the same view to an unbound item, after one with a bound action, leaves no row listener. The unbound button still uses `intent` and `callback` rather than the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Binds an account-info row with an icon, a hint and a content text, plus a trailing bind button
  * that is shown only while the entry is not bound. Tapping that button starts the entry's
- * Activity, runs its callback, or both. The row itself gets no click listener here.
+ * Activity, runs its callback, or both. A bound entry may carry its own Activity and callback,
+ * which the row itself then runs when tapped; otherwise the row gets no click listener.
  */
 package com.cynera.record.holder;
 
@@ -46,24 +47,47 @@
             // GONE hides the button and removes its space. A listener from an earlier bind may
             // stay attached but cannot be tapped while the button is hidden.
             view.findViewById(R.id.iv_to_bind).setVisibility(View.GONE);
+            if (data.boundIntent != null || data.boundCallback != null) {
+                // A bound entry with its own action makes the whole row tappable, e.g. to
+                // change or review the existing binding.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runAction(context, data.boundIntent, data.boundCallback, data);
+                    }
+                });
+            } else {
+                clearRowClick(view);
+            }
         } else {
+            // The row may be recycled from a bound entry that had a row action.
+            clearRowClick(view);
             view.findViewById(R.id.iv_to_bind).setVisibility(View.VISIBLE);
             // The listener is set again on each unbound bind and replaces any earlier one, so it
             // always refers to the current entry.
             view.findViewById(R.id.iv_to_bind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is started before the callback runs, and either or both may be
-                    // absent.
-                    if (data.intent != null) {
-                        context.startActivity(data.intent);
-                    }
-                    if (data.callback != null) {
-                        data.callback.onClick(data);
-                    }
+                    runAction(context, data.intent, data.callback, data);
                 }
             });
         }
+    }
+
+    // The intent is started before the callback runs, and either or both may be absent.
+    private static void runAction(Context context, Intent intent, SheetItemClickCallback callback, SheetItem item) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        if (callback != null) {
+            callback.onClick(item);
+        }
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so that is undone as well.
+    private static void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static interface SheetItemClickCallback {
@@ -72,6 +96,7 @@
 
     /**
      * isBind chooses between the two layouts built above. This class never reads tag.
+     * boundIntent and boundCallback are used only while isBind is true, as the row's action.
      */
     public static class SheetItem {
         public String hint;
@@ -82,6 +107,8 @@
         public boolean isBind;
         public SheetItemClickCallback callback;
         public Intent intent;
+        public SheetItemClickCallback boundCallback;
+        public Intent boundIntent;
     }
 
 }
